The handover order list should open filtered on state 1 for the sending side and state 2 for the receiving side, but the state picker falls back to its first entry and searches then use state 0. A state the user picks should also survive leaving the screen and returning. The state shown must always be the one sent, or users search the wrong orders.

The opening code for each side does two things: it calls setSelection on BaseListStateType with 1 or 2, and it stores the same number in mHandOverState. The comment there says the first query therefore does not depend on the selection listener. That does not hold once the picker's adapter is installed. On Android, setAdapter on a Spinner with entries moves the selection to position 0, and the next layout pass reports that position to the listener. Case 0 of the switch then writes 0 into mHandOverState, so both the early selection and the stored default are gone before a user can tap search.

The adapter setup probably runs each time the screen starts, not just once, so a state picked by hand is lost in the same way when the user goes to the scanner and returns. The sound place for the selection is directly after setAdapter, taken from mHandOverState, because that field holds the default on first opening and the user's choice later on. The two setSelection calls in the opening code then have no effect left to give, so the opening code only has to set the field. Installing the adapter once during creation would also work, but it depends on where the setup is called from. Reselecting after setAdapter is right however often the setup runs.

Using the field as the position to restore means position and state have to be the same number for every entry. The switch maps 0 to 0 through 3 to 3 and ignores anything else, so an entry at position 4 would be displayed while the previous state was still sent, and after a restart the picker would jump back to that previous state. Assigning the position directly gives the same result for 0 to 3 and removes that mismatch. R.array.HandOverState probably has just those four entries, though that still has to be checked. Picking a state still starts no query by itself.

Take the receiving side. Today mHandOverState starts at 2, setAdapter selects position 0, the listener runs case 0, and a search sends 0. With the new lines setSelection(2) follows setAdapter, the listener receives 2, and a search sends 2. On the sending side, suppose the user picks position 3 and then leaves and returns. Today the rebuilt adapter brings the field back to 0; afterwards position 3 is selected again and the field stays 3.

A test should open the screen for each side, let layout finish, and check both the selected position and mHandOverState: 1 for sending, 2 for receiving. A job test already opens the receiving side through a tile titled ToolBarTitle_HandoverSign, so that route is a natural one to cover. A second case should pick position 3, stop and start the activity, and expect 3 in both places. Letting layout run matters, since the listener is notified then and not inside setAdapter.

@@ -133,14 +133,12 @@
             setTitleActivityTex(R.string.ToolBarTitle_KSTransport);
             BaseListAddBtn.setVisibility(View.VISIBLE);
             BaseListAddBtn.setText(R.string.ToolBarTitle_ReferralOrderAdd);
-            BaseListStateType.setSelection(1);
-            // The filter is set directly as well as on the spinner, so the first query uses state
-            // 1 without relying on the selection listener.
+            // Only the filter is set here; initSpinnerView selects the matching entry once the
+            // spinner has its adapter.
             mHandOverState = 1;
         } else if (mHandoverIndexType == 1) {
             setTitleActivityTex(R.string.ToolBarTitle_HandoverSign);
             BaseListAddBtn.setVisibility(View.GONE);
-            BaseListStateType.setSelection(2);
             mHandOverState = 2;
             // Only the receiving side looks up its sort center and end department.
             isSortCenter();
@@ -441,26 +439,18 @@
         mHandOverStateList = ArrayAdapter.createFromResource(mContext, R.array.HandOverState, R.layout.spinner_text);
         mHandOverStateList.setDropDownViewResource(R.layout.spinner_checkedtext);
         BaseListStateType.setAdapter(mHandOverStateList);
+        // Setting the adapter moves the selection back to entry 0, and the listener would then
+        // overwrite the filter with 0; selecting the current state again keeps the default or the
+        // user's last choice.
+        BaseListStateType.setSelection(mHandOverState);
         BaseListStateType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String sttus = parent.getItemAtPosition(position).toString();
-                // Only positions 0 to 3 are mapped; a new choice does not start a query and is
-                // applied at the next search or load-more.
-                switch (position) {
-                    case 0:
-                        mHandOverState = 0;
-                        break;
-                    case 1:
-                        mHandOverState = 1;
-                        break;
-                    case 2:
-                        mHandOverState = 2;
-                        break;
-                    case 3:
-                        mHandOverState = 3;
-                        break;
-                }
+                // The position is the state code itself, so the entry shown and the filter sent
+                // always agree; a new choice does not start a query and is applied at the next
+                // search or load-more.
+                mHandOverState = position;
             }
 
             @Override
